The egg tests repeat the same set-up in every case. Each one creates its own console in a temporary directory and fetches its world. Two of them also repeat the overmind, hatchery and supply-state lines word for word, and each ends with a bare console stop. That stop only runs if every assertion before it passes, so a failing case leaves its console running. The set-up should be written once, and the console should be shut down after every case, pass or fail. The checks themselves must stay exactly as they are.

Each of the three cases opens with the same two lines: a ConsoleHarness built over Files.createTempDirectory with a per-test prefix, then class_3218 world = console.world(). Two of the cases, the hatching case and the killed-egg case, then repeat three more lines exactly. They type "/zerg makeOvermind Player", type "/zerg build hatchery", and fetch ZergPersistentState.get(world.method_8503()). The only differences are the temp prefix and a trailing "supply room" comment on one copy. The header comment of the class already says these two cases share morphOneLarva and both first run makeOvermind and build a hatchery. The shared preparation is an intended part of these tests, not a coincidence, so it should exist in one place.

The second weakness is how each case ends. Every case ends with console.stop() as its last statement. A JUnit assertion signals failure by throwing, so any failing check skips that stop. The likeliest failure is assertEquals(1, eggs.size()) inside morphOneLarva, which runs early in two of the cases. When that check throws, the console it was given is never stopped. Its server and world probably keep running for the rest of the test JVM. That can make later failures confusing and wastes resources.

I want one place that owns the console's lifetime. JUnit Jupiter creates a fresh instance of the test class for each test method by default. So I can keep the running harness and its world in two instance fields and stop the console in an @AfterEach method. Cleanup then happens whatever the test outcome, and every case loses its trailing stop call. A try/finally in each case would also fix the leak. But it would add nesting and yet another repeated block to all three cases, which is the opposite of the goal. Moving the harness into a @BeforeEach does not fit either. Each case wants its own temp-directory prefix, and the husk case deliberately does not create an overmind.

So the set-up splits into two private helpers. startConsole(prefix) creates the harness in a temporary directory with that prefix and stores both the harness and its world in the fields. startWithHatchery(prefix) calls startConsole, types the makeOvermind and build hatchery commands, and returns the ZergPersistentState. The two supply tests compare used supply against that state. The husk test calls only startConsole. It keeps what it has today: a bare world with no overmind, where two summoned eggs must vanish within twelve ticks and no drone may appear.

The @AfterEach method needs a null check on console. If Files.createTempDirectory or the ConsoleHarness constructor throws, the field stays null. A NullPointerException in the cleanup would then hide the real cause. The method is declared throws Exception, like the test methods around it, because I do not want to assume stop() throws no checked exception.

morphOneLarva is currently a private static method that takes console and world as parameters. With the fields in place, it becomes an instance method taking only the larva's x. Both call sites shrink to morphOneLarva(3.5) and morphOneLarva(-3.5). The body does not change at all. Its references to console and world now resolve to the fields instead of the parameters. The method is private, so no other code depends on its signature.

The only new import is org.junit.jupiter.api.AfterEach. ConsoleHarness, class_3218, ZergPersistentState and Files are all still used, now in the fields and helpers. Nothing else in the imports moves.

What the tests assert must not change. In the hatching case, say the hatchery leaves used supply at 10 before the morph. Today the case reads 10 into used, morphs, and expects 12 straight after the egg appears. It expects the same figure as beforeHatch once the tick that hatches the egg runs, and the husk removed after ten more ticks. With the new lines, startWithHatchery returns that same state after the same two commands, in the same order. used is still 10, and the same 12 is expected. The killed-egg case still morphs at x -3.5, still damages the egg for 1000 with method_48830 before any tick, and still expects used supply back at its pre-morph value.

Now suppose morphOneLarva finds two live eggs in AROUND. Today assertEquals(1, eggs.size()) throws, the case is reported failed, and the console is left running. With the new lines, the same assertion fails with the same message, and then the @AfterEach method stops the console. Outcomes and messages are the same. Only the cleanup now happens. Passing runs are unaffected: the console is still stopped exactly once, just after the method returns rather than as its last statement.

There are a few edge cases to check. The order of commands in the supply cases stays the same, with makeOvermind before build hatchery and the state fetched after both. Otherwise used would be read at a different moment. Each case still gets its own temp directory and its own prefix: "calmera-egg", "calmera-egg-husk" and "calmera-egg-dies". The fields do not leak state between cases, because of per-method instances. If someone later annotated the class with a per-class lifecycle, startConsole would simply overwrite the fields. @AfterEach would still stop each console after its own case. The header comment and morphOneLarva's Javadoc both remain accurate, so no comment needs fixing.

No new assertion is needed for this. The three existing cases already pin down hatch timing, supply accounting and husk removal. The refactor keeps every check they make, only shortens how they reach them, and guarantees cleanup after each of them.

@@ -19,6 +19,7 @@
 import java.util.List;
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ZergEggEntityTest {
@@ -28,11 +29,42 @@
      */
     private static final class_238 AROUND = new class_238(-20, 60, -20, 20, 100, 20);
 
+    /** The harness of the running test, started by startConsole and stopped after each test. */
+    private ConsoleHarness console;
+
+    /** The world of console. */
+    private class_3218 world;
+
+    /** Starts a fresh console in a temporary directory named by the given prefix. */
+    private void startConsole(String tempPrefix) throws Exception {
+        console = new ConsoleHarness(Files.createTempDirectory(tempPrefix));
+        world = console.world();
+    }
+
+    /**
+     * Starts a fresh console, makes Player the overmind and builds a hatchery, and returns the
+     * state whose used supply the tests compare.
+     */
+    private ZergPersistentState startWithHatchery(String tempPrefix) throws Exception {
+        startConsole(tempPrefix);
+        console.type("/zerg makeOvermind Player");
+        console.type("/zerg build hatchery"); // supply room
+        return ZergPersistentState.get(world.method_8503());
+    }
+
+    /** Stops the console after every test, whether it passed or failed. */
+    @AfterEach
+    void stopConsole() throws Exception {
+        if (console != null) {
+            console.stop();
+        }
+    }
+
     /**
      * Spawns one larva at the given x and morphs one larva into a drone. It requires exactly one
      * live egg in AROUND, so it fails if another egg is already there.
      */
-    private static ZergEggEntity morphOneLarva(ConsoleHarness console, class_3218 world, double x) {
+    private ZergEggEntity morphOneLarva(double x) {
         LarvaEntity larva = console.spawn(ModEntitties.LARVA, x, 65, 3.5);
         String reply = console.type("/overmind morph 1 drone");
         assertTrue(reply.contains("Morphing 1 larva into DRONE"), reply);
@@ -44,14 +76,10 @@
 
     @Test
     void aDroneEggHatchesAfterFourHundredTicksAndTheSupplyIsCountedOnce() throws Exception {
-        ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-egg"));
-        class_3218 world = console.world();
-        console.type("/zerg makeOvermind Player");
-        console.type("/zerg build hatchery"); // supply room
-        ZergPersistentState state = ZergPersistentState.get(world.method_8503());
+        ZergPersistentState state = startWithHatchery("calmera-egg");
         int used = state.getUsedSupply();
 
-        ZergEggEntity egg = morphOneLarva(console, world, 3.5);
+        ZergEggEntity egg = morphOneLarva(3.5);
         // Two supply are reserved as soon as the egg exists; for example, 10 used becomes 12.
         assertEquals(used + 2, state.getUsedSupply());
         // 399 ticks leave the egg one tick short of hatching: still present and not hatching.
@@ -69,13 +97,11 @@
         // The hatched husk is kept ten ticks, then removed.
         console.type("tick 10");
         assertTrue(egg.method_31481());
-        console.stop();
     }
 
     @Test
     void anEggWithoutAHatchTypeOrLoadedAsAHuskIsDiscarded() throws Exception {
-        ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-egg-husk"));
-        class_3218 world = console.world();
+        startConsole("calmera-egg-husk");
         console.type("/summon calmera:zerg_egg 0.5 65 0.5"); // never given a hatch type
         // As a save made in the ten ticks between hatching and the husk's removal brings it back.
         console.type("/summon calmera:zerg_egg 4.5 65 0.5 {HasHatched:1b,HatchType:\"DRONE\"}");
@@ -85,25 +111,19 @@
         assertEquals(0, world.method_8390(ZergEggEntity.class, AROUND, e -> true).size());
         // No drone may appear, so the stored HatchType of the husk is not acted on again.
         assertEquals(0, world.method_8390(DroneEntity.class, AROUND, e -> true).size());
-        console.stop();
     }
 
     @Test
     void anEggKilledBeforeHatchingGivesItsSupplyBack() throws Exception {
-        ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-egg-dies"));
-        class_3218 world = console.world();
-        console.type("/zerg makeOvermind Player");
-        console.type("/zerg build hatchery");
-        ZergPersistentState state = ZergPersistentState.get(world.method_8503());
+        ZergPersistentState state = startWithHatchery("calmera-egg-dies");
         int used = state.getUsedSupply();
 
-        ZergEggEntity egg = morphOneLarva(console, world, -3.5);
+        ZergEggEntity egg = morphOneLarva(-3.5);
         // A 1000-point method_5643 with the method_48830 source, before any tick, so the egg never
         // reaches its hatch time.
         assertTrue(egg.method_5643(world.method_48963().method_48830(), 1000f));
         // Used supply is back to its value before the morph, so the two reserved are released on
         // death.
         assertEquals(used, state.getUsedSupply());
-        console.stop();
     }
 }
